NotebookDividerDecoration always draws every line from the left padding to the right padding, and it draws one under every row, including the last. A list whose text starts after an icon cannot line the divider up with the text, and a list that ends in its own border gets a second line there.

Let whoever creates the decoration indent the line at the start and at the end, following the layout direction, and leave out the line under the last item. All of this should be optional. Lists that create the decoration as they do today must keep their full-width lines under every row.

The horizontal extent of the line is fixed in onDrawOver. The left end is parent.paddingLeft and the right end is parent.width minus parent.paddingRight, and nothing the caller passes can move either one. The choice of rows is just as fixed: shouldDrawDivider receives the child and returns true whatever it is. The method is clearly the place where a row could be skipped, but it has neither the information nor the setting to do so.

The only way to indent the line today would be to add padding to the RecyclerView, and that would move the rows along with it. The inset therefore has to belong to the decoration. I add a start inset and an end inset to the constructor, measured in the same unit as dividerHeight, plus a flag for the line after the last item. create takes the same three options and passes them on with COMPLEX_UNIT_DIP, so its insets are in dip like its height of 1.

Compatibility decides the defaults. MojoNoteChapterListView and MojoNoteFilterDropdownListView both call create(context) and should see no difference. The insets default to 0 and the flag defaults to true, which gives the same two ends as now and a line under every child. I also put JvmOverloads on the constructor and on create, because default arguments alone would remove the shorter signatures for any Java caller. There may be none, but keeping those signatures costs one annotation in each place.

I choose start and end rather than left and right because an indent that follows an icon has to switch sides when the layout is mirrored. onDrawOver reads parent.layoutDirection and assigns the two insets accordingly. It does so on every draw, since the decoration is constructed from a Context and does not know its list at that point. The paddings need no such treatment, because paddingLeft and paddingRight are already physical sides.

Take a list 1080 px wide with no padding at density 2.0, and a start inset of 16 dip. Today the line can only run from 0 to 1080. With the inset, 16 dip becomes 32 px, so the line runs from 32 to 1080 in a left-to-right layout and from 0 to 1048 in a right-to-left one. With both insets at 0, the ends are 0 and 1080 in either direction, exactly as now.

Converting the insets needs the same applyDimension call that init makes for the thickness, so I move that call into one private helper and use it for all three sizes. The helper keeps the toInt truncation, which means the existing comment about 1 dip becoming 0 px at density 0.75 remains true. Rounding up would be a separate decision, because it would make a divider appear where none is drawn today.

To recognise the last item I compare adapter positions. The child index in the loop will not do: the last attached child is often just the lowest row on screen, and its line would vanish and return during scrolling. With ten items, position 8 is less than 9 and gets a line, while position 9 does not. I take the count from parent.adapter, so that it matches what getChildAdapterPosition refers to. A row that is being removed reports NO_POSITION, and I draw no line for it when the last line is switched off; otherwise a removed last row would briefly show the very line the caller asked to avoid. When the flag is true, shouldDrawDivider returns before any of this, so the default case still draws for every child.

Large insets on a narrow list can make the left end meet or pass the right end. drawLine would happily draw a line with its ends swapped, so onDrawOver returns early when left is not smaller than right. With zero insets this can only matter if the paddings alone use up the whole width, and no sensible divider fits there anyway. In a grid, "last" means the final adapter item and not the whole bottom row, which I accept because the decoration draws full-width lines and suits single-column lists.

A test should draw onto a recording canvas and check the ends of the line. The cases to pin down are the default call with padding, a start inset in both layout directions, insets wider than the list, and the last line switched off. That last case needs a list scrolled to the end and one that is not, because the lowest attached row should lose its line only when it is the final item. The default call should also be checked for a line under the final row.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal line over the bottom edge of each visible RecyclerView child, running from
- * the left padding to the right padding. The constructor converts the thickness to pixels and
- * builds the paint once. create uses a 1 dip divider in the theme's notebook divider color.
+ * padding to padding, less an optional inset at the start and end. The line under the last item
+ * can be left out. The constructor converts the sizes to pixels and builds the paint once.
+ * create uses a 1 dip divider in the theme's notebook divider color.
  */
 package notebook.divider
 
@@ -14,11 +15,14 @@
 import app.ui.getThemeColor
 import com.dratetia.ada.notebook.R
 
-class NotebookDividerDecoration(
+class NotebookDividerDecoration @JvmOverloads constructor(
     context: Context,
     color: Int,
     dividerHeight: Int,
-    unit: Int
+    unit: Int,
+    insetStart: Int = 0,
+    insetEnd: Int = 0,
+    private val drawAfterLast: Boolean = true
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -27,13 +31,28 @@
      */
     private var dividerSize = 0
     private var paint: Paint? = null
+    private val insetStartSize = toPixels(context, insetStart, unit)
+    private val insetEndSize = toPixels(context, insetEnd, unit)
 
     companion object {
-        fun create(context: Context): NotebookDividerDecoration {
+        private fun toPixels(context: Context, value: Int, unit: Int): Int =
+            TypedValue.applyDimension(unit, value.toFloat(), context.resources.displayMetrics).toInt()
+
+        /** The insets are in dip, like the divider height. */
+        @JvmOverloads
+        fun create(
+            context: Context,
+            insetStart: Int = 0,
+            insetEnd: Int = 0,
+            drawAfterLast: Boolean = true
+        ): NotebookDividerDecoration {
             val dividerHeight = 1
             val color = context.getThemeColor(R.attr.notebookDividerColor)
 
-            return NotebookDividerDecoration(context, color, dividerHeight, TypedValue.COMPLEX_UNIT_DIP)
+            return NotebookDividerDecoration(
+                context, color, dividerHeight, TypedValue.COMPLEX_UNIT_DIP,
+                insetStart, insetEnd, drawAfterLast
+            )
         }
     }
 
@@ -41,10 +60,7 @@
         if (dividerHeight > 0) {
             // The size is truncated to whole pixels: 1 dip gives 2 px at density 2.0 but 0 px at
             // density 0.75, which hides the divider.
-            dividerSize = TypedValue.applyDimension(
-                unit, dividerHeight.toFloat(),
-                context.resources.displayMetrics
-            ).toInt()
+            dividerSize = toPixels(context, dividerHeight, unit)
 
             paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 this.color = color
@@ -58,14 +74,16 @@
         super.onDrawOver(c, parent, state)
 
         if (dividerSize > 0) {
-            val left = parent.paddingLeft
-            val right = parent.width - parent.paddingRight
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = parent.paddingLeft + (if (rtl) insetEndSize else insetStartSize)
+            val right = parent.width - parent.paddingRight - (if (rtl) insetStartSize else insetEndSize)
+            if (left >= right) return
             val childCount = parent.childCount
 
             for (i in 0 until childCount) {
                 val child = parent.getChildAt(i)
 
-                if (shouldDrawDivider(child)) {
+                if (shouldDrawDivider(parent, child)) {
                     // This is the child's bottom edge, and the stroke is centred on it.
                     val top = (child!!.top + child.height).toFloat()
                     c.drawLine(left.toFloat(), top, right.toFloat(), top, paint!!)
@@ -74,7 +92,12 @@
         }
     }
 
-    private fun shouldDrawDivider(child: View?): Boolean {
-        return true
+    private fun shouldDrawDivider(parent: RecyclerView, child: View?): Boolean {
+        if (drawAfterLast) return true
+
+        // A row that is being removed has no adapter position, so it gets no line either.
+        val position = parent.getChildAdapterPosition(child!!)
+        val itemCount = parent.adapter?.itemCount ?: 0
+        return position != RecyclerView.NO_POSITION && position < itemCount - 1
     }
 }
